Browsing members page by page gives wrong pages when the request covers a dimension or the whole cube. The offset is applied again to every hierarchy, so members of small hierarchies never appear on any page. Requests answered from a hierarchy's root members ignore the offset and return the first page each time. The requested range should apply once to the whole run of members, in today's visiting order, for level, hierarchy, dimension and cube browsing. Reading should stop once the page is full. First pages, and lookups of one particular member, must stay as they are.

The request carries an offset, mRangeFrom, and a size, mRangeSize, and a caller who pages through members expects consecutive offsets to give consecutive slices of one list. For a single hierarchy that comes down to handing both numbers to the loader. The trouble starts when findMembers walks more than one hierarchy, because each call passes the same mRangeFrom and mRangeSize to the loader again. The offset is then counted from the start of every hierarchy instead of from the start of the walk.

A small example shows the damage. Suppose a dimension has hierarchies A, B and C with 4, 3 and 10 members, and the page size is 4. With offset 0 the present loop takes four members from A, sees that result.size() has reached mRangeSize, and breaks, which is right. With offset 4 the loader is asked for members from position 4 in A, then in B, then in C. A and B have nothing there, so the page is the fifth to eighth members of C. The three members of B and the first four of C are on no page at all, and nothing tells the caller so.

The page should hold the three members of B and the first member of C. I get there by treating the hierarchies as one sequence and using up the offset as the walk moves on. A is read for up to 8 members, yields 4, and all of them are skipped, leaving 0 to skip. B is read for up to 4, yields 3, and all are taken, leaving 1 to take. C is then asked for 1 member from offset 0.

The second gap is in the branches that answer from the accessible roots. Level 0 of a parent-child hierarchy under mLUN, and level number 0 in the hierarchy method, both add every root to the result and never look at mRangeFrom. The later cut in execute starts at index 0, so it can only shorten the list. With three roots, offset 2 and size 2, the present lines return the first and second root, the same as offset 0 does. A caller that keeps asking until a page comes back empty would never stop. Under the new lines that request returns only the third root, and offset 3 returns nothing.

It is tempting to fix all of this in execute by slicing from mRangeFrom there. That does not work, because the loader has already applied the offset for a single level or hierarchy, and slicing again would skip twice. Making every loader call start at 0 and slicing in one place would be uniform, but a deep page of one large hierarchy would then read everything before it. The loader's own paging is worth keeping wherever only one source is involved.

So I give the hierarchy version of findMembers explicit from and size parameters in place of the two fields. The mHUN branch passes mRangeFrom and mRangeSize straight through and so asks the loader for exactly what it asks for now. The walk over several hierarchies passes its own numbers. The root answers inside that method go through a small helper that copies a slice, so they obey the same two parameters as the loader calls beside them.

For the walk, the question is how to know how much of the offset a hierarchy uses up. If I pass the remaining offset to the loader and get nothing back, I cannot tell whether the hierarchy had one member or was one short. The code offers no count that I would trust here, so every hierarchy except the last is read from 0 up to the remaining offset plus the remaining size, and the list that comes back is sliced locally. If fewer members come back than were asked for, the hierarchy is exhausted and its size is the number skipped or taken.

This costs something: a late page of a dimension with several hierarchies reads the members ahead of it as well. The last hierarchy is exempt, since nothing after it needs its count, and there the loader applies whatever is left of the offset. A dimension with a single hierarchy is therefore read just as it is today, and I expect that to be the common shape. Gathering the hierarchies into a list first is what lets me know which one is last. It adds no getHierarchies calls, because the cube loop already visits every dimension.

That leads to a smaller flaw in the cube branch. Its break leaves only the inner loop, so after the page is full the outer loop still reads one hierarchy from each remaining dimension and execute throws the extra members away. With one flat list and a loop that ends when nothing is left to take, reading stops at the member that fills the page. The result for offset 0 is unchanged, since the order is the same and the surplus was trimmed anyway.

Two arithmetic details need care. The size may well be Integer.MAX_VALUE when no limit is given, and adding an offset to that would overflow to a negative number, so the sum is capped. The root branches have never read mRangeFrom, so they have never cared what it holds. checkRangeRestrictions probably rejects a negative value, but I have not confirmed that, and the slice helper treats anything below zero as zero so that subList cannot throw. The walk does the same with its starting offset.

Some cases work out without special handling. A ragged parent-child hierarchy still adds nothing below level 0, so it uses up none of the offset and the walk moves on. A level number that a hierarchy lacks behaves the same way. An offset beyond the last member leaves the result empty, and execute already turns that into an empty list. The loaders should only append to the list they are given, which matters now that the walk hands them a fresh one; that still has to be checked against the loader itself.

I leave lookups by MUN alone. They go to the loader with their own tree operators, and the offset has no settled meaning there, so the comment in execute now says that such a lookup does not use mRangeFrom. The mLUN branch also keeps answering from the cached roots without the dynamic properties. That is a separate question from paging, and the comment there should go on saying it once the range part of it is no longer true.

On the caller side, the metadata session sets the cube, DUN, HUN, LUN and level number on the query and then calls execute, and none of those signatures move. What a caller can notice is that later pages over a dimension or the cube hold different members, and that later pages of root members differ from the first. Both are the point of the work. Code that compensated for the old pages would need a look, though I doubt there is any.

Tests should use a dimension with hierarchies of 4, 3 and 10 members and check that pages of size 4, joined together, equal the unpaged list with no gap or repeat. They should also pin offset 4 on its own, a page that starts and ends inside a single hierarchy, and an offset past the end. For roots, offset 2 with size 2 over three roots should give one member, both through level number 0 and through the LUN of a parent-child root level. One more case should combine a maximum size with a nonzero offset, and a cube walk should show that no loader call follows a full page.

@@ -3,7 +3,8 @@
  * setters hold the request state, and execute reads it. execute checks the cube name and range,
  * loads the cube, and converts the tree operators. It then follows exactly one path: search
  * criteria go to memberSearch, a MUN goes to findMembersWithTreeOps, and otherwise findMembers
- * walks a level, hierarchy, dimension or the whole cube. The gathered members are cut to
+ * walks a level, hierarchy, dimension or the whole cube. That walk applies the requested range once
+ * to all the members it visits, in the order it visits them. The gathered members are cut to
  * mRangeSize and converted with buildRecord. buildRecord renames dynamic properties using the map
  * that setDynamicProperties fills. Most of the loading is done by the loader, which receives the
  * property names, range and query modes.
@@ -239,8 +240,9 @@
             return Collections.emptyList();
         }
 
-        // Slicing starts at index 0. The offset mRangeFrom is given to the loader calls in
-        // findMembers and memberSearch, so only the size limit is applied here.
+        // Slicing starts at index 0. The offset mRangeFrom has already been applied by findMembers
+        // and memberSearch, and a MUN lookup does not use it, so only the size limit is applied
+        // here.
         int effectiveSize = Math.min(mRangeSize, membersFound.size());
 
         List<MemberRecord> records = new ArrayList<MemberRecord>(effectiveSize);
@@ -253,6 +255,12 @@
         return records;
     }
 
+    /**
+     * Adds the requested range of the browsed members to the result. The range counts over
+     * everything the restriction covers: one level, one hierarchy, all hierarchies of a dimension,
+     * or all hierarchies of the cube. A single level or hierarchy is paged by the loader, while
+     * several hierarchies are paged by findMembersAcross.
+     */
     private void findMembers (TM1Cube cube, List<TM1Member> result)
     {
         // Restrictions are tried in order LUN, HUN, DUN, and finally the whole cube. Only the
@@ -262,10 +270,11 @@
             TM1Level level = TM1Utils.findLevel(cube,mLUN,true);
             TM1Hierarchy hierarchy = level.getHierarchy();
             // Level 0 of a parent-child hierarchy is answered from the accessible roots without
-            // the loader, so the range and property arguments are not applied on this branch.
+            // the loader, so the range is applied here. The property arguments are not applied on
+            // this branch.
             if (level.getLevelNumber() == 0 && hierarchy.isParentChild())
             {
-                result.addAll(hierarchy.getAccessibleRoots());
+                addRange(hierarchy.getAccessibleRoots(),mRangeFrom,mRangeSize,result);
             }
             else
             {
@@ -276,44 +285,77 @@
         else if (null != mHUN)
         {
             TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube,mHUN,true);
-            findMembers (hierarchy,result);
+            findMembers (hierarchy,mRangeFrom,mRangeSize,result);
         }
 
         else if (null != mDUN)
         {
             TM1Dimension dimension = TM1Utils.findDimension(cube,mDUN,true);
+            List<TM1Hierarchy> hierarchies = new ArrayList<TM1Hierarchy>();
 
             for (TM1Hierarchy hierarchy : dimension.getHierarchies())
             {
-                findMembers(hierarchy,result);
-
-                // Each hierarchy call can add more than is needed, so the list may go beyond
-                // mRangeSize; execute trims it.
-                if (result.size() >= mRangeSize)
-                {
-                    break;
-                }
-            }
+                hierarchies.add(hierarchy);
+            }
+
+            findMembersAcross(hierarchies,result);
         }
         else
         {
+            List<TM1Hierarchy> hierarchies = new ArrayList<TM1Hierarchy>();
+
             for (TM1Dimension dimension : cube.getDimensions())
             {
                 for (TM1Hierarchy hierarchy : dimension.getHierarchies())
                 {
-                    findMembers(hierarchy,result);
-
-                    // This break leaves only the hierarchy loop. The dimension loop continues with
-                    // the next dimension.
-                    if (result.size() >= mRangeSize)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
+                    hierarchies.add(hierarchy);
+                }
+            }
+
+            findMembersAcross(hierarchies,result);
+        }
+    }
+
+
+    /**
+     * Walks the hierarchies in order as one sequence of members and adds the requested range of
+     * that sequence to the result. The offset and the size are used up as the walk moves on, so
+     * consecutive ranges neither repeat a member nor leave one out. The walk ends as soon as the
+     * range is filled.
+     *
+     * Worked example: hierarchies A, B and C hold 4, 3 and 10 members, and the request has offset
+     * 5 and size 4. A is read for up to 9 members and yields 4, which are all skipped, leaving 1 to
+     * skip. B is read for up to 5 and yields 3, of which the last 2 are added. C is the last
+     * hierarchy and is asked for the 2 members still wanted, from offset 0.
+     */
+    private void findMembersAcross (List<TM1Hierarchy> hierarchies, List<TM1Member> result)
+    {
+        int toSkip = Math.max(mRangeFrom, 0);
+        int toTake = mRangeSize;
+        int lastIndex = hierarchies.size() - 1;
+
+        for (int i = 0; i <= lastIndex && toTake > 0; ++i)
+        {
+            TM1Hierarchy hierarchy = hierarchies.get(i);
+
+            // Nothing after the last hierarchy depends on its member count, so what is left of the
+            // offset can be passed on. This also covers a dimension with a single hierarchy.
+            if (i == lastIndex)
+            {
+                findMembers(hierarchy,toSkip,toTake,result);
+
+                return;
+            }
+
+            // The members before the offset are read as well, because their number decides how much
+            // of the offset is left for the next hierarchy.
+            List<TM1Member> found = new ArrayList<TM1Member>();
+            findMembers(hierarchy,0,getFetchSize(toSkip,toTake),found);
+
+            toTake -= addRange(found,toSkip,toTake,result);
+            toSkip -= Math.min(toSkip, found.size());
+        }
+    }
 
     /**
      * Splits the MUN into a provider member name, dimension and hierarchy. In MUN-validation mode,
@@ -417,12 +459,16 @@
 
 
     /**
+     * Adds at most size members of one hierarchy, starting at the zero-based offset from. The
+     * caller chooses both, because they differ from the requested range when several hierarchies
+     * are walked.
+     *
      * A level number selects members by depth; without one, every hierarchy member is loaded
-     * within the requested range. Level 0 returns the accessible roots, and a ragged parent-child
-     * hierarchy returns nothing for deeper levels. A level number with no matching level adds
-     * nothing.
-     */
-    private void findMembers (TM1Hierarchy hierarchy, List<TM1Member> result)
+     * within the given range. Level 0 returns that range of the accessible roots, and a ragged
+     * parent-child hierarchy returns nothing for deeper levels. A level number with no matching
+     * level adds nothing.
+     */
+    private void findMembers (TM1Hierarchy hierarchy, int from, int size, List<TM1Member> result)
     {
         if (null != mLevelNumber)
         {
@@ -430,14 +476,18 @@
             
             if (levelNumber == 0)
             {
+            	List<TM1Member> roots;
             	if (this.dimProperties != null && this.dimProperties.length > 0 )
             	{
-            		result.addAll(getLoader(getCubeLocales()).loadAccessibleRootMembers(hierarchy));
+            		roots = getLoader(getCubeLocales()).loadAccessibleRootMembers(hierarchy);
             	}
             	else
             	{
-            		result.addAll(hierarchy.getAccessibleRoots());
+            		roots = hierarchy.getAccessibleRoots();
             	}
+
+            	// Both sources return all the roots, so the range is applied here.
+            	addRange(roots,from,size,result);
             }
             else if (hierarchy.isParentChild() && hierarchy.isRagged())
             {
@@ -451,15 +501,45 @@
 
                 if (null != level)
                 {
-                    getLoader(getCubeLocales()).loadLevelMembers(level,dimProperties,mRangeFrom,mRangeSize, mDataQuery,result);
+                    getLoader(getCubeLocales()).loadLevelMembers(level,dimProperties,from,size, mDataQuery,result);
                 }
             }
         }
 
         else
         {
-            getLoader(getCubeLocales()).loadHierarchyMembers(hierarchy,dimProperties,mRangeFrom,mRangeSize,result);
-        }
+            getLoader(getCubeLocales()).loadHierarchyMembers(hierarchy,dimProperties,from,size,result);
+        }
+    }
+
+    /**
+     * Copies at most size members to the result, starting at the zero-based offset from, and
+     * returns how many were copied. An offset past the end copies nothing, and a negative offset
+     * counts as 0.
+     */
+    private static int addRange (List<TM1Member> members, int from, int size, List<TM1Member> result)
+    {
+        int start = Math.min(Math.max(from, 0), members.size());
+        int count = Math.min(size, members.size() - start);
+
+        result.addAll(members.subList(start, start + count));
+
+        return count;
+    }
+
+    /**
+     * The number of members to read from the start of a hierarchy so that toSkip of them can be
+     * dropped and toTake kept. The sum is capped, since an unlimited size plus an offset would
+     * overflow.
+     */
+    private static int getFetchSize (int toSkip, int toTake)
+    {
+        if (toTake > Integer.MAX_VALUE - toSkip)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return toSkip + toTake;
     }
 
     /**
